The user check relies on state from the device lookup, but two of its entry points can run without a matching lookup. If the lookup finds no user and `retryVerify` follows, a successful check still fails because the salts are missing. `setCredentials` has the same problem, and for a name other than the account's it saves the account's salts. Both should always check a user whose own device record has been looked up. An entered user unknown to the device should be treated like an unknown account. When the right record is already held, both should behave as they do today.

Verification has two steps. `startVerify` asks the device for users matching the account's user name, and on a match it stores `userManageResp`, `salt` and `salt2` and derives the password. `checkUser` then confirms the login, and on success it builds `LoginCredentials` from the stored nonce and the two salts. The second step therefore only makes sense for the user that the first step looked up, but nothing in the class enforces that. The header comment merely says that `checkUser` expects a lookup to have run first.

`startVerify` itself respects this order, because it calls `checkUser` only from the branch where the device returned a record. The other two entry points do not. `retryVerify` calls `checkUser` unconditionally, and `setCredentials` stores whatever name and password it is given and then does the same.

The most natural way into trouble is the not-found branch. When the list is empty, the code calls `onUserNotFound` with "Operator" or "Administrator", and this branch does not call `finishVerify` itself. `onUserNotFound` probably leads to setting the user up on the device, after which the screen probably calls `retryVerify` or `setCredentials` on the same presenter. At that point `verifyType` is set, but this presenter has stored no record and no salts.

Take account user1, which is not yet on the device. Today `startVerify(1, true)` gets an empty list, and `userManageResp`, `salt` and `salt2` stay null. The user is then created and `retryVerify(1)` runs. Even if the device accepts the check, the success handler evaluates `salt!!` and throws a `NullPointerException` before `saveCredentials` and `onVerifySuccess`. Besides, the not-found branch never stored a user name or password, so the check also runs with whatever the shared `Axiom2DataManager` held before.

The second case is quieter. Suppose the lookup for user1 returned salts a1 and a2, and `setCredentials` is then called with user2. The data manager now holds user2's name and password, but a successful check saves credentials containing a1 and a2. The fallback level and the wrong-password path, for which `checkUser` reads `userManageResp`, would also use user1's record. Nothing throws, so the wrong data simply remains cached for that device serial.

I considered making `checkUser` tolerant of missing salts, by skipping `saveCredentials` or by falling back to empty strings. That would remove the exception, but it would leave the session without usable cached credentials, and it would do nothing for user2. The missing piece is the device's answer for the right user, so the proper remedy is to ask the device for it.

The request, the nonce handling and the failure handling are currently embedded in `startVerify`. I move them into a private `lookupUser`, which takes a `UserNameMode` and a callback to run once the record and both salts are stored. Passing the `UserNameMode` object lets each caller set the name exactly as the present code does. What only concerns the account, namely deriving the password and comparing nicknames, stays in `startVerify` as the callback. An entered password must not go through `encryptPassword`, because `setCredentials` stores it as given.

To know whose record is held, I add `lookupUserName`, which the callbacks set when a lookup finds a user. `setCredentials` compares the entered name with it. The field starts as null and the entered name is a non-null `String`, so one comparison covers both a missing lookup and a lookup for somebody else. If the names differ, the method shows the loading view, looks the entered user up, and on success calls itself again; the second call passes the comparison and continues to the existing lines.

With the new lines, the user2 example sends a lookup for user2 and stores that user's salts, say b1 and b2. It then stores the entered name and password and runs the check, so the saved credentials contain b1 and b2. If user1 is entered again while user1's record is held, no lookup happens and the flow is the same as today.

The entered credentials are stored only after the device has returned the user. If I stored them earlier and user2 turned out to be unknown, the data manager would hold user2 while the presenter still held user1's record, and a later `retryVerify` would mix the two again. Storing them late keeps the pair consistent, and it matches `startVerify`, which also stores nothing but a new nonce when there is no match. The visible difference is that an unknown entered user now reaches `onUserNotFound` instead of going straight to the check.

`retryVerify` has no user name of its own. When there is no record, I run `startVerify` again with its second argument true, so the user1 example now repeats the lookup, derives the password from the fresh salts, stores the name and then checks. This includes the nickname comparison, so a user created with a different nickname goes to first-login setup, just as when the screen is opened anew. When a record exists, the retry remains a plain check with the stored credentials.

The `type` argument needs care. Today `retryVerify` ignores it, and `verifyType` keeps its earlier value. I pass `verifyType ?: type`, so an earlier type still wins and the argument counts only on a presenter that has none. `setCredentials` receives no type, so calling it before any `startVerify` would still fail at `verifyType!!` on success. I leave that alone, because choosing a type there would be a guess. The constructor is untouched, so `VerifyDialogFragment`, which builds the presenter with itself and the device id, needs no change.

While moving the lookup, I keep the details that matter. A non-empty nonce replaces the stored one and an empty one does not, only the first record is used, and a failed request runs the default error handling and then `finishVerify`. The order in the account path also stays: password, user name, nickname comparison, then either setup or check. The nested nickname conditions become one condition with the same meaning: an account without a nickname goes straight to the check.

Tests should pin down the sequence of requests and the saved salts. An empty list followed by a retry that finds user1 should send two lookups and save user1's salts. Entering user2 after user1's lookup should send a lookup for user2 before the check, and entering user1 should send none. An unknown user2 should reach `onUserNotFound` and leave the stored name and password unchanged. A retry with a record present should send only the check, whatever `type` it receives.

@@ -4,8 +4,9 @@
  * returned salts and stores nonce, user name and password in the shared Axiom2DataManager
  * singleton; checkUser then confirms that login and caches level, remote permissions and
  * credentials per device serial. The fields salt, salt2, verifyType and userManageResp carry state
- * from the lookup into checkUser, so checkUser expects a lookup to have run first. Failures lead
- * to first-login setup, a toast or the settings screen, and most paths end with finishVerify.
+ * from the lookup into checkUser. setCredentials and retryVerify therefore run a lookup first when
+ * none has covered the user they check. Failures lead to first-login setup, a toast or the settings
+ * screen, and most paths end with finishVerify.
  */
 package com.hikvision.hikconnect.alarmhost.axiom2.main
 
@@ -36,6 +37,12 @@
      */
     private var userManageResp: CloudUserManageResp? = null
 
+    /**
+     * User name that userManageResp, salt and salt2 belong to; null until a lookup has found a
+     * user.
+     */
+    private var lookupUserName: String? = null
+
     constructor(verifyPresenterView: VerifyContract.View, deviceSerialNo: String) : super(verifyPresenterView, deviceSerialNo) {
         // Cloud mode is switched on in the data manager before any request is made.
         Axiom2DataManager.getInstance().setCloudEnabled(true)
@@ -52,68 +59,25 @@
             verifyPresenterView.showLoading()
             // The non-null assertion means a signed-in account is required here.
             val userInfo: UserInfo = UserManager.instance.getUserInfo()!!
-            // Builds a request in "userName" mode so the device returns only users matching the
-            // account's user name.
-            val req = GetUsersByTypeReq()
-            req.setGetUserInfoByType(GetUsersByTypeReq.GetUserInfoByType())
-            req.getGetUserInfoByType()?.setMode("userName")
-            req.getGetUserInfoByType()?.setUserNameMode(GetUsersByTypeReq.UserNameMode())
-            req.getGetUserInfoByType()?.getUserNameMode()?.setUserName(userInfo.getUsername())
-            val getUsers = Axiom2HttpUtil.getUsersByType(deviceSerialNo, req)
-            addSubscription(
-                getUsers,
-                object : Axiom2Subscriber<CloudUserManageListResp>(verifyPresenterView as BaseView.PresenterView) {
-                    override fun onNext(resp: CloudUserManageListResp) {
-                        val nonce: String? = resp.nonce
-                        // The stored nonce is replaced only when the response carries a non-empty
-                        // one, so an earlier nonce survives an empty value.
-                        if (!nonce.isNullOrEmpty()) {
-                            Axiom2DataManager.getInstance().setNonce(resp.nonce)
-                        }
-                        if (!resp.list.isNullOrEmpty()) {
-                            // Only the first matching user is used, even if the device returns
-                            // several.
-                            userManageResp = resp.list!!.get(0)
-                            salt = userManageResp?.cloudUserManage?.salt
-                            salt2 = userManageResp?.cloudUserManage?.salt2
-
-                            // The stored password is derived from the account's user name, both
-                            // device salts and its plain password, not the raw password itself.
-                            Axiom2DataManager.getInstance()
-                                .setPassword(
-                                    EncryptUtils.encryptPassword(
-                                        userInfo.getUsername(),
-                                        salt,
-                                        salt2,
-                                        userInfo.getPassword()
-                                    )
-                                )
-                            Axiom2DataManager.getInstance().setUsername(userInfo.getUsername())
-                            // The device user's nickname differs from the account's nickname
-                            if (UserManager.instance.getUserInfo()?.getNikeName() != null) {
-                                var deviceNickName: String? = userManageResp?.cloudUserManage?.userNickName
-                                if (deviceNickName != UserManager.instance.getUserInfo()?.getNikeName()) {
-                                    setFirstUserLogin(verifyType!!, userManageResp!!, true)
-                                    return
-                                }
-                            }
-                            checkUser()
-                        } else {
-                            // No matching user on the device
-                            if (Axiom2DataManager.getInstance().isOperator()) {
-                                onUserNotFound("Operator")
-                            } else {
-                                onUserNotFound("Administrator")
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // After the subscriber's default error handling the verify screen closes.
-                        super.onError(e)
-                        verifyPresenterView.finishVerify()
-                    }
-                })
+            val userNameMode = GetUsersByTypeReq.UserNameMode()
+            userNameMode.setUserName(userInfo.getUsername())
+            lookupUser(userNameMode) {
+                lookupUserName = userInfo.getUsername()
+                // The stored password is derived from the account's user name, both device salts
+                // and its plain password, not the raw password itself.
+                Axiom2DataManager.getInstance().setPassword(
+                    EncryptUtils.encryptPassword(userInfo.getUsername(), salt, salt2, userInfo.getPassword())
+                )
+                Axiom2DataManager.getInstance().setUsername(userInfo.getUsername())
+                val accountNickName = UserManager.instance.getUserInfo()?.getNikeName()
+                val deviceNickName: String? = userManageResp?.cloudUserManage?.userNickName
+                if (accountNickName != null && deviceNickName != accountNickName) {
+                    // The device user's nickname differs from the account's nickname
+                    setFirstUserLogin(verifyType!!, userManageResp!!, true)
+                } else {
+                    checkUser()
+                }
+            }
         } else {
             val alarmHostService: AlarmHostService = ARouter.getInstance().navigation(AlarmHostService::class.java)
             alarmHostService.openAxiom2Setting(verifyPresenterView.getContext())
@@ -123,12 +87,62 @@
 
     /**
      * Manually entered credentials overwrite the stored ones; this password is stored as given,
-     * without encryptPassword.
+     * without encryptPassword. Unless the held lookup record belongs to the entered user, that user
+     * is looked up first, and the credentials are stored only once the device has returned it.
      */
     override fun setCredentials(userName: String, password: String) {
+        if (userName != lookupUserName) {
+            verifyPresenterView.showLoading()
+            val userNameMode = GetUsersByTypeReq.UserNameMode()
+            userNameMode.setUserName(userName)
+            lookupUser(userNameMode) {
+                lookupUserName = userName
+                setCredentials(userName, password)
+            }
+            return
+        }
         Axiom2DataManager.getInstance().setUsername(userName)
         Axiom2DataManager.getInstance().setPassword(password)
         checkUser()
+    }
+
+    /**
+     * Looks up the user named in userNameMode on the device and runs onFound once the record and
+     * both salts are stored. An unknown user goes to onUserNotFound.
+     */
+    private fun lookupUser(userNameMode: GetUsersByTypeReq.UserNameMode, onFound: () -> Unit) {
+        // In "userName" mode the device returns only users matching the given user name.
+        val req = GetUsersByTypeReq()
+        req.setGetUserInfoByType(GetUsersByTypeReq.GetUserInfoByType())
+        req.getGetUserInfoByType()?.setMode("userName")
+        req.getGetUserInfoByType()?.setUserNameMode(userNameMode)
+        addSubscription(
+            Axiom2HttpUtil.getUsersByType(deviceSerialNo, req),
+            object : Axiom2Subscriber<CloudUserManageListResp>(verifyPresenterView as BaseView.PresenterView) {
+                override fun onNext(resp: CloudUserManageListResp) {
+                    // The stored nonce is replaced only when the response carries a non-empty one,
+                    // so an earlier nonce survives an empty value.
+                    if (!resp.nonce.isNullOrEmpty()) {
+                        Axiom2DataManager.getInstance().setNonce(resp.nonce)
+                    }
+                    if (!resp.list.isNullOrEmpty()) {
+                        // Only the first matching user is used, even if the device returns several.
+                        userManageResp = resp.list!!.get(0)
+                        salt = userManageResp?.cloudUserManage?.salt
+                        salt2 = userManageResp?.cloudUserManage?.salt2
+                        onFound()
+                    } else {
+                        // No matching user on the device
+                        onUserNotFound(if (Axiom2DataManager.getInstance().isOperator()) "Operator" else "Administrator")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    // After the subscriber's default error handling the verify screen closes.
+                    super.onError(e)
+                    verifyPresenterView.finishVerify()
+                }
+            })
     }
 
     private fun checkUser() {
@@ -144,6 +158,7 @@
                     if (remotePermission != null) {
                         Axiom2DataManager.getInstance().saveRemotePermission(deviceSerialNo, remotePermission)
                     }
+                    // Both salts come from the lookup of the user who has just been checked.
                     val credentials =
                         LoginCredentials(Axiom2DataManager.getInstance().getNonce(), salt!!, salt2!!, SystemClock.elapsedRealtime())
                     Axiom2DataManager.getInstance().saveCredentials(deviceSerialNo, credentials)
@@ -205,7 +220,13 @@
     }
 
     override fun retryVerify(type: Int) {
-        // Retrying repeats only the user check with the credentials already stored; the type
+        // Without a lookup record the whole verification runs again; the type argument counts only
+        // when no earlier verifyType exists.
+        if (userManageResp == null) {
+            startVerify(verifyType ?: type, true)
+            return
+        }
+        // Otherwise only the user check is repeated with the credentials already stored; the type
         // argument is ignored and verifyType keeps its earlier value.
         checkUser()
     }
